When window insets are applied to a view as margins, the inset replaces the margin outright, so a view that needs its own spacing sits flush against the edge whenever the inset is zero. Let callers ask for a fixed pixel margin on top of the inset. Existing instances must behave as they do now.

Both margin branches of G assign the raw inset. One sets topMargin to insetSystemBar.top, and the other sets leftMargin and rightMargin to insetSystemBar.left and insetSystemBar.right. Whatever margin the layout params held on those sides is lost. The constructor only takes kind, so a caller has no way to say that the view also needs spacing of its own.

The obvious shortcut is to add the inset to the margin already in params, but that goes wrong on the second call. G writes its result back through view.layoutParams, so the next call would start from a margin that already contains an inset, and the value would grow each time. I prefer a fixed number of pixels given at construction, called baseMargin, because each result then depends only on the current insets and that number. A new kind value would be another route, but it could not carry the amount, and each margin branch would need its own variant.

Take side insets of left 0 and right 48. Today the margins become 0 and 48, so the left edge of the view has no gap. With a baseMargin of 16 they become 16 and 64, and a second call with the same insets gives 16 and 64 again. In the top branch, an inset of 24 gives 24 today and 40 with the same baseMargin.

The parameter defaults to 0, which leaves all three sums equal to the plain inset. I also want @JvmOverloads on the constructor: the program has Java code that uses this class, and any Java caller that constructs it with just a kind needs the one-argument form to remain. The returned values and the casts to MarginLayoutParams need no change. The parameter does nothing for kinds that set padding, so its comment should say so. A test should pin down both margin branches with and without baseMargin, and call G twice on the same view to show that nothing accumulates.

@@ -22,7 +22,12 @@
 import model.Item
 import org.altalor.myexpenses.compose.NumberFormats
 
-class FailureAndInsets(@JvmField val kind: Byte) : d0_2, ValueConsumer, SingleValueFormatter {
+class FailureAndInsets @JvmOverloads constructor(
+    @JvmField val kind: Byte,
+    // Pixels that G adds to the inset on each side whose margin it sets. Only the margin kinds, 21
+    // and 24, read it; the kinds that set padding ignore it.
+    private val baseMargin: Int = 0
+) : d0_2, ValueConsumer, SingleValueFormatter {
 
     companion object {
         @JvmStatic
@@ -161,7 +166,9 @@
                     // Only the top margin changes; layout params that are not MarginLayoutParams
                     // throw ClassCastException at this cast.
                     params as ViewGroup.MarginLayoutParams
-                    params.topMargin = insetSystemBar.top
+                    // The sum starts from baseMargin and not from the current margin, which may
+                    // already contain the inset of an earlier call.
+                    params.topMargin = baseMargin + insetSystemBar.top
                     // Setting layoutParams again makes the view request a new layout with the
                     // changed margin.
                     view.layoutParams = params
@@ -179,8 +186,10 @@
                 if (params != null) {
                     params as ViewGroup.MarginLayoutParams
                     val insetSystemBar = insets.a.i(647)
-                    params.leftMargin = insetSystemBar.left
-                    params.rightMargin = insetSystemBar.right
+                    // Example: if mask 647 gives left 0 and right 48, and baseMargin is 16, the
+                    // margins become 16 and 64, however often G is called.
+                    params.leftMargin = baseMargin + insetSystemBar.left
+                    params.rightMargin = baseMargin + insetSystemBar.right
                     view.layoutParams = params
                     // Unlike kind 21, this branch returns r2_2.b and not the incoming insets.
                     return r2_2.b
